Today a node joins a row as soon as its vertical span overlaps that row by any positive amount, even a fraction of a pixel. Items that merely graze each other, such as a tall item beside the bottom edge of a short one, are then ordered as one row, which gives a surprising reading order. Callers need a way to ask for a minimum vertical overlap, given as a fraction of the shorter of the node and the row, before a node is placed into a row. Existing callers must see no change.

The row step in buildSortedList walks the visible nodes in the order collectVisible produced them. Every node after the first is compared with each existing row in turn. It joins the first row for which neither the node nor the row is empty (top >= bottom) and for which Math.max(top, groupTop) < Math.min(bottom, groupBottom). When it joins, the row's bounds become the intersection of the old row span and the node span. A node that matches no row starts a new one from child.h(). After that the rows are sorted with SortOrder.BY_START, each row is sorted with the direction comparator, the result is flattened and given a final pass with IndexComparator.

The weakness is in that single comparison. It is a pure "any positive overlap" test. Two nodes whose spans share only a sliver, say a heading ending at y = 10 and a neighbouring block starting at y = 9.5, count as one row. The row then sorts them horizontally, so a node that sits visibly lower can come before one that sits higher just because it is further to the start. There is no knob for this at all. The only inputs to buildSortedList are the parent, the two predicates and the list of nodes.

Here is an example with values. Take three visible nodes spanning 0–10, 8–20 and 20–30 vertically. The first starts a row with bounds 0–10. For the second, max(8, 0) = 8 < min(20, 10) = 10, so it joins that row, and the row narrows to 8–10. For the third, max(20, 8) = 20 is not below min(30, 10) = 10, so it starts a second row. The result is rows [first, second] and [third]. The second node is twelve units tall but shares only two of them with the first, and it is still treated as sitting beside it.

What I want is an optional minimum overlap, expressed as a fraction of the shorter of the two heights: the node's bottom - top and the row's groupBottom - groupTop. A fraction is a better fit than an absolute distance because the bounds come from child.h() in whatever unit the layout uses. A fraction means the same thing for small and large items, and it needs no density information that this code does not have. I take the shorter height because a small item fully inside a tall row should still join it. Measuring against the taller would make such an item fail a high threshold even though it overlaps completely.

With a fraction of 0.25 the same three nodes behave differently. For the second node the overlap is min(20, 10) - max(8, 0) = 2, and the required overlap is 0.25 × min(12, 10) = 2.5. Since 2 is not greater than 2.5, the node starts its own row with bounds 8–20. For the third node the overlap with the first row is min(30, 10) - max(20, 0) = -10. With the second row it is min(30, 20) - max(20, 8) = 0, which is not greater than 0.25 × min(10, 12) = 2.5. So the third node starts a row too. There are three rows, and BY_START then orders them top to bottom, as a reader would expect.

The test becomes overlap > required, where overlap = Math.min(bottom, groupBottom) - Math.max(top, groupTop). The default must be exactly today's rule. For finite floats, a < b holds exactly when b - a > 0, because subtraction of two different finite floats never rounds to zero. Infinite bounds need care. If both bottoms are positive infinity, both tops are finite and both spans are non-empty, the overlap is infinite and the old comparison is also true. If the maximum top and the minimum bottom are both positive infinity, the overlap is NaN, and NaN > 0 is false just as inf < inf is false. The real trap is the threshold itself: 0 × infinity is NaN, and overlap > NaN is always false. That would silently stop tall rows from ever grouping under the default. So when the fraction is 0 I do not compute a product at all and use 0.0f as the required overlap. Under the default the test is then identical to the present one.

The empty checks stay as they are and are still applied first. A zero-height node or a zero-height row never groups, whatever the fraction. The merged bounds are still the intersection, so a row still narrows as nodes join. With a positive fraction, later nodes are measured against the narrowed span, because groupTop and groupBottom are read from the row's current bounds. That makes joining stricter as a row fills up. I accept this, because a row is meant to stand for the band that all its members share. I say so in the merge comment, so the interaction is written down where the bounds are rebuilt.

The value has to reach nested subtrees. For a node whose d04.n flag is set, collectVisible calls buildSortedList on that node's children and stores the result in childGroups. If that recursive call kept using the old rule, a caller asking for 0.25 would get it only at the top level, and every flagged subtree would quietly group by the old rule. So collectVisible gains a parameter that it hands to both the recursive buildSortedList and its own recursion into unflagged children. buildSortedList passes it into its collectVisible calls.

Both methods are public and static, and other code probably calls the current signatures. I therefore keep the four-argument buildSortedList and the five-argument collectVisible exactly as callable as now. They delegate with a named default of 0.0f, and the new behaviour lives in overloads with one trailing float. I prefer this to changing the existing signatures, which would break callers for an option most of them do not need. I also prefer it to a mutable static setting, which would leak between unrelated calls and between the nested buildSortedList calls.

Values outside the sensible range should fail loudly, so the new buildSortedList rejects anything not in [0, 1). Negative fractions make no sense. NaN would make every comparison false. At 1 or above the overlap would have to exceed the whole shorter height, which cannot happen, so every node would sit alone. A caller who wants that should not get it by accident. The check is written as !(minRowOverlap >= 0.0f && minRowOverlap < 1.0f), so NaN falls into the rejecting branch. It throws IllegalArgumentException with the offending value, and only callers of the new overloads can reach it.

Nothing else in the ordering moves. The BY_START sort of rows, the per-row comparator chosen from byLeftOrder by layout direction, the final IndexComparator pass and the splicing of childGroups are all untouched. The fraction only decides which row a node lands in. The class header and the comments around the row step describe "any vertical overlap", so I update them to mention the threshold and its default, and add a worked example to the new method's documentation.

A test should fix three things. First, the default path gives exactly the current grouping for the 0–10, 8–20, 20–30 case, including a row whose bottom is infinite. Second, with 0.25 the second node starts its own row, so the output lists the nodes top to bottom regardless of their horizontal positions. Third, a flagged node's children are grouped with the same fraction, which shows the value travels through collectVisible into the nested call. A further case should show that negative values, NaN and 1.0 are rejected. One more should show that a small node fully inside a tall row still joins it under a high fraction such as 0.9, because its overlap equals its own height, and that height is greater than 0.9 of itself.

@@ -1,6 +1,9 @@
 /*
  * Collects the nodes of a yz3 tree that pass two predicates and orders them. Nodes are grouped
- * into rows by vertical overlap. oa0.j0 then orders the rows with SortOrder.BY_START, orders each
+ * into rows by vertical overlap. Callers may ask for that overlap to exceed a fraction of the
+ * shorter of the node and the row; with the default fraction of 0 any positive overlap is
+ * enough. The same fraction applies to every nested buildSortedList call. oa0.j0 then orders the
+ * rows with SortOrder.BY_START, orders each
  * row with a comparator picked from the parent's layout direction, and orders the flattened list
  * with IndexComparator. A node whose flag under d04.n is true has its children ordered by a
  * recursive buildSortedList call; those children are later spliced in after it, or in its place
@@ -24,6 +27,12 @@
     public static final Comparator[] byLeftOrder;
 
     public static final Placeholder placeholder;
+
+    /**
+     * Minimum row overlap used by the overloads that take none. Zero keeps the plain rule that any
+     * positive vertical overlap puts a node into a row.
+     */
+    public static final float DEFAULT_MIN_ROW_OVERLAP = 0.0f;
 
     static {
         Comparator[] comparators = new Comparator[2];
@@ -49,6 +58,18 @@
      */
     public static final void collectVisible(yz3 node, ArrayList visibleNodes,
                                             SwitchFunction2 predicate, SwitchFunction2 subtreePredicate, yo2 childGroups) {
+        collectVisible(node, visibleNodes, predicate, subtreePredicate, childGroups,
+                DEFAULT_MIN_ROW_OVERLAP);
+    }
+
+    /**
+     * Same walk as above. minRowOverlap is handed to the recursive buildSortedList for each
+     * flagged node, and to the recursion into unflagged children, so every nested subtree is
+     * grouped into rows under the same rule as the top level.
+     */
+    public static final void collectVisible(yz3 node, ArrayList visibleNodes,
+                                            SwitchFunction2 predicate, SwitchFunction2 subtreePredicate, yo2 childGroups,
+                                            float minRowOverlap) {
         tz3 data = node.d;
         f04 key = d04.n;
         Object obj = data.f.g(key);
@@ -64,13 +85,14 @@
             // The recursive buildSortedList starts its own childGroups, so each flagged node's
             // subtree is ordered on its own.
             childGroups.i(node.f,
-                    buildSortedList(node, predicate, subtreePredicate, yz3.j(7, node)));
+                    buildSortedList(node, predicate, subtreePredicate, yz3.j(7, node),
+                            minRowOverlap));
         } else {
             List children = yz3.j(7, node);
             int size = children.size();
             for (int i1 = 0; i1 < size; i1 = i1 + 1) {
                 collectVisible((yz3) children.get(i1), visibleNodes, predicate, subtreePredicate,
-                        childGroups);
+                        childGroups, minRowOverlap);
             }
         }
     }
@@ -82,6 +104,26 @@
      */
     public static final ArrayList buildSortedList(yz3 parentNodeGroup,
                                                   SwitchFunction2 predicate, SwitchFunction2 subtreePredicate, List parentNodeGroups) {
+        return buildSortedList(parentNodeGroup, predicate, subtreePredicate, parentNodeGroups,
+                DEFAULT_MIN_ROW_OVERLAP);
+    }
+
+    /**
+     * Same as above, but a node joins a row only when its vertical overlap with the row is
+     * greater than minRowOverlap times the shorter of the node's height and the row's height.
+     * minRowOverlap must be at least 0 and below 1; 0 gives the plain overlap rule.
+     *
+     * Example: nodes spanning 0-10, 8-20 and 20-30 with minRowOverlap 0.25. The second node
+     * overlaps the first row by 2, but needs more than 0.25 * 10 = 2.5, so it starts its own row.
+     * The third overlaps neither row, giving three rows. With 0 the first two share a row.
+     */
+    public static final ArrayList buildSortedList(yz3 parentNodeGroup,
+                                                  SwitchFunction2 predicate, SwitchFunction2 subtreePredicate, List parentNodeGroups,
+                                                  float minRowOverlap) {
+        // Written so that NaN is rejected as well.
+        if (!(minRowOverlap >= 0.0f && minRowOverlap < 1.0f)) {
+            throw new IllegalArgumentException("minRowOverlap must be in [0, 1): " + minRowOverlap);
+        }
         yo2 childGroups = qv1.a;
         // Each call gets a fresh childGroups, filled by collectVisible below and read while
         // splicing.
@@ -90,7 +132,7 @@
         int size = parentNodeGroups.size();
         for (int i1 = 0; i1 < size; i1 = i1 + 1) {
             collectVisible((yz3) parentNodeGroups.get(i1), visibleNodes, predicate,
-                    subtreePredicate, childGroups);
+                    subtreePredicate, childGroups, minRowOverlap);
         }
         LayoutDirection layoutDirection = parentNodeGroup.c.D;
         final boolean isRtl = layoutDirection == LayoutDirection.Rtl;
@@ -101,7 +143,8 @@
             int index = 0;
             while (true) {
                 final yz3 child = (yz3) visibleNodes.get(index);
-                // Add the node to the first row it vertically overlaps, else start a new row
+                // Add the node to the first row it vertically overlaps by more than the required
+                // amount, else start a new row
                 grouped:
                 {
                     // The first node always starts a row.
@@ -119,11 +162,18 @@
                                 float groupTop = bounds.getTop();
                                 float groupBottom = bounds.getBottom();
                                 boolean groupEmpty = groupTop >= groupBottom;
-                                if (!empty && !groupEmpty
-                                        && Math.max(top, groupTop) < Math.min(bottom, groupBottom)) {
+                                float overlap = Math.min(bottom, groupBottom) - Math.max(top, groupTop);
+                                // With a fraction of 0 no threshold is computed, so the test stays
+                                // the plain overlap > 0 even for rows of infinite height, where
+                                // 0 * infinity would give NaN.
+                                float required = minRowOverlap > 0.0f
+                                        ? minRowOverlap * Math.min(bottom - top, groupBottom - groupTop)
+                                        : 0.0f;
+                                if (!empty && !groupEmpty && overlap > required) {
                                     // The merged row keeps its left edge clamped at 0 and its
                                     // right edge, and takes the intersection of top and bottom, so
-                                    // a row's vertical span only narrows as nodes join.
+                                    // a row's vertical span only narrows as nodes join. Later
+                                    // nodes are measured against the narrowed span.
                                     Rect merged = new Rect(Math.max(bounds.getLeft(), 0.0f), Math.max(bounds.getTop(), top),
                                             Math.min(bounds.getRight(), Float.POSITIVE_INFINITY), Math.min(groupBottom, bottom));
                                     // The new na3 reuses the same node list g, so the add that
